The adapter test lays out every row at once, so each plan, plan item and body-data entry is checked in a row view bound to it alone. In the app, scrolling hands a row view that has already shown one item to another item. A progress area left showing, or left hidden, from the previous item would not be noticed by the test today. Please also cover row reuse for all three adapters: a view that moves from one item to another and back must show only what belongs to the item it holds at that moment. The existing checks must stay.

The existing test obtains its rows from a list that is laid out 8000 px tall, and it reads every child of that list afterwards. The two plans therefore sit in two different row views at the same time, and so do the two plan items and the two body-data entries. Each view is most likely bound once, starting from the state its layout file gives it. That proves the adapters can fill a fresh row, but it says nothing about a row that still carries the state of another item.

The gap matters most for visibility. The row for plan 1 shows its progress views, while the row for the second plan has them GONE. Suppose an adapter only hides layoutProgress for a plan without progress and never makes it visible again. With fresh rows the result is VISIBLE for plan 1 and GONE for Stretch Easy, which is exactly what the present checks expect. If one view goes from plan 1 to Stretch Easy and back to plan 1, the same adapter gives VISIBLE, GONE, GONE, and the last value is wrong. An adapter with the opposite omission, whose layout starts hidden and which only ever shows the area, gives VISIBLE three times, and there the second value is wrong.

So the positions to bind are 0, 1, 0. Going only from 0 to 1 would catch a progress area that is never hidden, but it would miss one that is never shown again. Returning to position 0 covers both directions with two items. For the plan list I compare the title together with the visibility of layoutProgress after each bind, and I expect Abs Beginner with VISIBLE, Stretch Easy with GONE, then Abs Beginner with VISIBLE again. For the plan items I compare the visibility of tvProgressPrompt in the same order. The body-data rows are checked only by their text, which should read Weight: 70.5 kg, Weight: 69.0 kg and Weight: 70.5 kg.

I considered a short list that scrolls until RecyclerView reuses a view. That depends on the row height, on the view cache and on how many items the list holds, so the test could pass without any view having been reused. Calling createViewHolder once and bindViewHolder for each position makes the reuse certain and keeps the order under my control. The two plan adapters each receive a single row layout, and the body-data adapter receives only a text format to vary its rows by, so one holder should suit every position. The holder is never attached to a list, though, so this works only if the adapters use the position passed to the bind call, which is probably so but still has to be checked against their code.

Two details of the helper need care. The parent passed to createViewHolder must have a layout manager, because RecyclerView cannot generate layout parameters for an inflated row without one. Also, the same view serves every position, so collecting views and reading them at the end would return the last item's state three times. The helper therefore takes a function that reads the view straight after each bind, and it returns the values that were read.

Both tests need the same plans and the same body data, so I move plan, stretch and history from local variables to properties of the test class. They are lazy, like activity, and their values stay the same. One small difference is that the activity is now set up before the plan map is read, because activity is the first constructor argument and plan is first used in a later one. I expect no effect on the titles or the progress, but the existing assertions would reveal one.

I put the reuse checks in a test method of their own, so that a failure there is told apart from a failure to fill fresh rows. The existing assertions keep their expected values. The file header and the comment on activity need a few more words, since the file now covers reused rows and rows() is no longer the only helper that uses the activity. If a reuse check fails, the adapter is what needs correcting, not the expected values.

@@ -1,6 +1,7 @@
 /*
  * Binds the workout-plan, plan-item and body-data history adapters to a laid-out RecyclerView in
- * MainActivity and checks each row's text and which views are visible.
+ * MainActivity and checks each row's text and which views are visible. Also binds a single row view
+ * to several items in turn, as scrolling does, and checks that nothing of the previous item stays.
  */
 package com.selvelix.fit.workout.adapter
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
     /**
-     * Built on first use and shared by every rows() call; setup() takes it to the resumed state.
+     * Built on first use and shared by every rows() and reused() call; setup() takes it to the
+     * resumed state.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
@@ -39,14 +41,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Binds one row view to the given positions in turn and returns what read() gives after each
+     * bind. The view is the same every time, so it has to be read before the next bind.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> reused(adapter: RecyclerView.Adapter<VH>, vararg positions: Int, read: (View) -> T): List<T> {
+        // Without a layout manager the parent cannot make layout params for the inflated row.
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]))
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Plan 1 comes from the app's plan map, and its title reads Abs Beginner. */
+    private val plan by lazy { VApp.planMap()[1]!! }
+
+    /** A second plan with plan 1's actions but its own id, category, titles and days. */
+    private val stretch by lazy { TrainingPlanModel(2, TrainingPlanModel.categoryTimed(), "Easy", "Stretch Easy", 3, plan.actions) }
+
+    private val history by lazy { listOf(BodyDataBean().apply { weight = 70.5f }, BodyDataBean().apply { weight = 69f }) }
 
     @Test
     fun plansAndBodyDataAreShownRowByRow() {
-        // Plan 1 comes from the app's plan map, and its title reads Abs Beginner.
-        val plan = VApp.planMap()[1]!!
-        // A second plan with plan 1's actions but its own id, category, titles and days.
-        val stretch = TrainingPlanModel(2, TrainingPlanModel.categoryTimed(), "Easy", "Stretch Easy", 3, plan.actions)
         val plans = rows(WorkOutAdapter(activity, R.layout.adapter_workout, listOf(plan, stretch)))
         assertEquals(listOf("Abs Beginner", "Stretch Easy"), plans.map { it.text(R.id.title1) })
         // Only plan 1's row shows progress, here reading day 0 of 2.
@@ -58,9 +78,25 @@
         assertEquals(listOf("2 days", "2 days"), items.map { it.text(R.id.tvActionDays) })
         assertEquals(listOf(View.VISIBLE, View.GONE), items.map { it.findViewById<View>(R.id.tvProgressPrompt).visibility })
 
-        val history = listOf(BodyDataBean().apply { weight = 70.5f }, BodyDataBean().apply { weight = 69f })
         // The weight format gives one decimal, so 69f reads 69.0.
         assertEquals(listOf("Weight: 70.5 kg", "Weight: 69.0 kg"),
             rows(BodyDataHistoryAdapter(activity, history, R.string.weight_fmt)).map { it.text(R.id.text1) })
     }
+
+    @Test
+    fun reusedRowShowsOnlyTheItemItHolds() {
+        // Positions 0, 1, 0 make the progress views go away and then come back in the same row.
+        val plans = reused(WorkOutAdapter(activity, R.layout.adapter_workout, listOf(plan, stretch)), 0, 1, 0) {
+            it.text(R.id.title1) to it.findViewById<View>(R.id.layoutProgress).visibility
+        }
+        assertEquals(listOf("Abs Beginner" to View.VISIBLE, "Stretch Easy" to View.GONE, "Abs Beginner" to View.VISIBLE), plans)
+
+        val prompts = reused(WorkOutItemAdapter(activity, R.layout.adapter_workout_item, listOf(plan, stretch)), 0, 1, 0) {
+            it.findViewById<View>(R.id.tvProgressPrompt).visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), prompts)
+
+        assertEquals(listOf("Weight: 70.5 kg", "Weight: 69.0 kg", "Weight: 70.5 kg"),
+            reused(BodyDataHistoryAdapter(activity, history, R.string.weight_fmt), 0, 1, 0) { it.text(R.id.text1) })
+    }
 }
